Partnerships are used as keys in hash maps and sets, and every call to equals or hashCode builds fresh text from entityId, a tilde and name. equals builds two strings per comparison and hashCode builds two more through a needless string copy. Lookups and collection operations that touch many partnerships pay for this garbage on every probe. These methods should stop allocating while giving exactly the same answers: the same equality decisions, including how null fields behave, and the same hash values, so nothing that relies on them changes.

Right now equals concatenates other.entityId, "~" and other.name into one string, does the same for this object, and compares the two. hashCode concatenates the same three pieces and then wraps the result in new String(...) before calling hashCode on it. That means every hash probe allocates a concatenation buffer, an Integer-to-text conversion and a redundant String copy. Every equals call during a bucket collision allocates two concatenation buffers and two Integer-to-text conversions. These are the methods a HashMap or HashSet calls constantly, so the cost lands on exactly the paths that run most.

The key semantic point is that the results must not move. Another class holds a Partnership and hands it back through getPartnership and setPartnership, and any map keyed on it, or anything that printed or stored a hash, should see the same behaviour. So I want to reproduce the text-based rules exactly rather than switch to something like Objects.hash, which would give different hash values.

For equals, I need to work out when two concatenations are equal. The entityId text is either digits with an optional minus sign or the word "null". It never contains a tilde, so the first tilde in the combined text always splits it cleanly back into the entityId part and the name part. Two texts are therefore equal exactly when the entityId texts match and the name texts match. For the Integer, equal text means both are null or their values match, which is Objects.equals. For the name there is one quirk. A null name prints as "null", so a null name equals the name "null". To keep that, I compare names through a small helper that maps null to the literal "null" without allocating. I also add an identity short-cut at the top, which is safe because the text of an object always equals itself.

For hashCode, String.hashCode is the polynomial h = 31*h + c over the characters, in int arithmetic. Folding characters one at a time from a starting value therefore gives the same result as hashing the whole concatenation. I feed in the entityId text, then '~', then the name text, each character folded in turn. For the name I loop over charAt on the existing string, or on the literal "null". For the entityId I do not want Integer.toString, because it allocates. Instead I emit the decimal digits by hand. A null value folds in "null". A negative value first folds '-' and is then negated. I do that in a long so Integer.MIN_VALUE negates to 2147483648 without overflow. I then find the largest power of ten not above the value and walk the digits downward. A zero value leaves the divisor at 1 and emits the single character '0', which matches "0".

I considered caching the hash in a field, but every setter would then have to invalidate it. That adds state to a plain gson model for a gain the allocation-free fold already mostly gives. Gson would also populate the fields by reflection and bypass any setter-based invalidation. Computing directly is simpler and cannot go stale.

Take entityId 7 and name "Gold". Today hashCode hashes "7~Gold". The fold gives 55 for '7', then 55*31+126 = 1831 for '~', then 56832, 1761903 and 54619101 for 'G', 'o' and 'l', and 1693192231 after 'd'. That is the value "7~Gold".hashCode() gives. For equals, two partnerships with entityId null, one named null and one named "null", compare "null~null" with "null~null" today and are equal. Under the new lines, Objects.equals(null, null) is true and the name helper turns null into "null", so they remain equal. With entityId -5 against entityId 5, the texts differ today, and Objects.equals on the Integers also says they differ.

Nothing else has to change. The only new dependency is java.util.Objects, which needs an import. The existing comments on equals and hashCode describe the text form, so I reword them to say the fields are compared and hashed as if that text were built, without actually building it.

A test should pin the hash against the text form across null entityId, null name, a name containing "~", zero, negative ids and Integer.MIN_VALUE and MAX_VALUE. It should also assert that equals still treats a null name and the name "null" as equal, and still ignores partnershipId, revenueShare and the dates.

@@ -1,6 +1,7 @@
 package com.brinevan.ion.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -165,21 +166,73 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Equality rests only on the entityId + "~" + name text that hashCode hashes, so two
-        // partnerships with the same entityId and name are equal even when their id, revenue
-        // share or dates differ.
+        // Equality rests only on entityId and name, exactly as if the entityId + "~" + name text
+        // that hashCode hashes were compared, so two partnerships with the same entityId and name
+        // are equal even when their id, revenue share or dates differ. No text is built; a null
+        // name still matches the name "null", as it does in that text.
+        if (obj == this)
+            return true;
         if (obj == null || (obj instanceof Partnership) == false)
             return false;
 
         Partnership other = (Partnership) obj;
-        return (other.entityId + "~" + other.name).equals(this.entityId + "~" + this.name);
+        return Objects.equals(this.entityId, other.entityId)
+            && textOf(this.name).equals(textOf(other.name));
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes the text entityId + "~" + name. Entity 7 named "Gold" hashes "7~Gold", and null
-        // fields become the text "null", so nulls do not throw here.
-        return new String(this.entityId + "~" + this.name).hashCode();
+        // Gives the String hash of the text entityId + "~" + name without building it. Entity 7
+        // named "Gold" hashes as "7~Gold", and null fields count as the text "null", so nulls do
+        // not throw here.
+        int hash = hashDigits(0, this.entityId);
+        hash = 31 * hash + '~';
+        return hashChars(hash, textOf(this.name));
+    }
+
+    /**
+     * @return the value, or the text "null" when it is null
+     */
+    private static String textOf(String value)
+    {
+        return value == null ? "null" : value;
+    }
+
+    /**
+     * Folds the characters of the text into the hash the way String.hashCode does.
+     */
+    private static int hashChars(int hash, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+            hash = 31 * hash + text.charAt(i);
+        return hash;
+    }
+
+    /**
+     * Folds the decimal text of the value (or "null") into the hash without creating it.
+     */
+    private static int hashDigits(int hash, Integer value)
+    {
+        if (value == null)
+            return hashChars(hash, "null");
+
+        long remaining = value.longValue();
+        if (remaining < 0)
+        {
+            hash = 31 * hash + '-';
+            remaining = -remaining;
+        }
+
+        long divisor = 1;
+        while (divisor * 10 <= remaining)
+            divisor *= 10;
+
+        while (divisor > 0)
+        {
+            hash = 31 * hash + (char) ('0' + remaining / divisor % 10);
+            divisor /= 10;
+        }
+        return hash;
     }
 }
